Lyric syncing keeps running after it should stop. When car lyrics are switched off in settings, the player flips its flag and clears its lyric caches, but the sync task that is already running is left alone. It can keep pushing lines from the old lyric. Likewise, when empty lyric text arrives, for example because the new song has no lyric, the previous song's sync task carries on.

Turning lyrics off, or receiving empty lyric text, should stop the running sync. Nothing stale should reach the car display. Non-empty text with lyrics enabled should behave as it does today.

The collector serves two flows. Branch 0 takes `AppSettings` and copies any changed lyric values onto the `MusicPlayer`, and at most one changed quality value, since `quality` is not compared when the auto-highest flag has changed. The other branch takes lyric text and starts a `LyricsSyncTask` through `p9.a0_2.v`. Before it starts a new task it cancels the previous `syncJob`.

That cancel only happens on the path that starts a new task, which needs `lyricsEnabled` to be true and the text to be non-empty. No other code path ever cancels `player.syncJob`.

Two cases follow from that. First, when `settings.carLyricEnabled` goes from true to false, branch 0 sets `lyricsEnabled` to false, nulls `lyricTextCache` and `lyricsCache`, and calls `refreshCarLyric`. The sync job is not touched. Second, when the lyric flow emits an empty string, the condition `this.player.lyricsEnabled && str.length() > 0` is false and the branch returns at once, so the old job is again left running. In both cases a task built for the previous lyric keeps running against a player that has moved on.

Here are two concrete inputs. Suppose lyrics are enabled, a sync job is running, and the lyric flow emits "". Today nothing happens and the job keeps going. Afterwards the job is cancelled, `syncJob` becomes null, and no new task starts.

Now suppose a settings value arrives with `carLyricEnabled` false while the player holds true and a job is running. Today the flag flips, both caches are cleared and `refreshCarLyric` runs, with the job still alive. Afterwards the job is cancelled first, and then the same cache clearing and refresh happen.

I want a single way of stopping the sync that all three paths share: the settings toggle, the empty or disabled lyric text, and the restart before a new task. A small private static helper `stopLyricSync(MusicPlayer)` reads `player.syncJob`, cancels it with `cancel(null)` as the code already does, and sets the field to null. It returns whether a job was running, which is handy for tests and costs nothing.

Setting the field to null is deliberate. Today a cancelled job stays in `syncJob` until the next start overwrites it. Once stopping can happen without a restart, leaving a dead job in the field would only mislead anyone who reads it. Other parts of `MusicPlayer` that read `syncJob` probably treat null as "no sync". That still has to be checked, but the field already starts out null before the first lyric, so null must already be a state they handle.

I considered folding the stop into `refreshCarLyric` or into the cache-clearing lines. That belongs to `MusicPlayer`, not to this collector. The full-LRC toggle also calls `refreshCarLyric` and should not kill the sync, so the stop has to sit only inside the `carLyricEnabled` comparison, guarded by the new value being false. Turning lyrics on again does not start anything here. It waits for the next non-empty text, as today. Keeping the stop before the cache clearing and `refreshCarLyric` means the refresh cannot be overwritten by one last line from the old task.

In the text branch I restructure the condition as an early exit: if lyrics are off or the text is empty, stop and return `Unit.INSTANCE`. Otherwise stop the previous job and launch the new one with the same `150L`, `player.scope`, `null` and `3` arguments. The return value stays `Unit.INSTANCE` on every path, so the flow sees no difference. Calling stop while lyrics are disabled is harmless: if branch 0 already stopped the job, the helper finds null and returns false.

The header comment now says that empty text, or lyrics being switched off, stops the running task. The comment in the toggle block explains the new step. The existing comment about replacing rather than adding a task still holds, because the restart path still cancels before launching.

Tests should pin these cases down:
- A disabling settings emission cancels a running job and leaves `syncJob` null.
- An enabling emission does not start a job.
- A full-LRC-only change leaves the job running.
- Empty text cancels and clears the job.
- Non-empty text while disabled also leaves no job.
- Non-empty text while enabled cancels the old job exactly once and installs a new one.
- Quality handling is untouched, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Handles two flows on behalf of MusicPlayer, with branch choosing which one. Settings values
- * update the player's lyric flags, clear its lyric caches and re-apply quality where needed.
- * Non-empty lyric text restarts a LyricsSyncTask. The settings branch compares each setting with
+ * update the player's lyric flags, clear its lyric caches and re-apply quality where needed;
+ * switching lyrics off also stops the running lyric sync. Non-empty lyric text restarts a
+ * LyricsSyncTask, while empty text, or text arriving with lyrics off, stops the running one and
+ * starts nothing. The settings branch compares each setting with
  * the player's current field first, so a value the player already holds changes nothing.
  */
 package app.player;
@@ -34,6 +36,11 @@
                 if (settings.carLyricEnabled != this.player.lyricsEnabled) {
                     this.player.lyricsEnabled = settings.carLyricEnabled;
                     MusicPlayer player = this.player;
+                    // Switching lyrics off also stops the running sync task first, so no stale
+                    // line is pushed after the caches are cleared and refreshCarLyric runs.
+                    if (!settings.carLyricEnabled) {
+                        stopLyricSync(player);
+                    }
                     // Switching lyrics on or off clears both caches, while the full-LRC toggle
                     // below clears only the text cache, before refreshCarLyric runs.
                     player.lyricTextCache = null;
@@ -82,18 +89,33 @@
             }
             default: {
                 String str = (String) value;
-                if (this.player.lyricsEnabled && str.length() > 0) {
-                    MusicPlayer player = this.player;
-                    Job job = player.syncJob;
-                    // The previous sync job is cancelled first, so each new lyric line replaces
-                    // the running sync task instead of adding another.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    player.syncJob = p9.a0_2.v(player.scope, null, new LyricsSyncTask(150L, player, null), 3);
+                MusicPlayer player = this.player;
+                if (!player.lyricsEnabled || str.length() == 0) {
+                    // Empty text means there is no lyric to follow, and disabled lyrics should
+                    // not keep syncing; either way the previous task is stopped and none starts.
+                    stopLyricSync(player);
+                    return Unit.INSTANCE;
                 }
+                // The previous sync job is cancelled first, so each new lyric line replaces
+                // the running sync task instead of adding another.
+                stopLyricSync(player);
+                player.syncJob = p9.a0_2.v(player.scope, null, new LyricsSyncTask(150L, player, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the player's running lyric sync job, if any, and forgets it so that a later
+     * non-empty lyric text starts a fresh LyricsSyncTask. Returns whether a job was running.
+     */
+    private static boolean stopLyricSync(MusicPlayer player) {
+        Job job = player.syncJob;
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        player.syncJob = null;
+        return true;
+    }
 }
